The data-call test in CommonCallsTest runs reads, updates, deletes and login checks as one long method, so the first failure hides everything after it. It also only shows that calls for SIM_A change SIM_A's rows. Nothing shows that a call for SIM_B leaves SIM_A's fire status, intrusion status, panel code or rows alone, though that is the point of passing a SIM. The test should be split into separate reads, updates, deletes and login cases. Each case should also check the cross-SIM side, plus an unknown login name and a login with only the stored name set.

Today `dataCallsReadAndChangeTheRightRows` is one method with four unrelated jobs. It checks the read calls for devices, zones, fires, intrusions and customers. It applies three updates for SIM_A and checks them in one joined query. It deletes fires and intrusions for SIM_A and checks that both tables are empty. Finally it checks `_validate_login` and `_isloggedin`. The setUp calls `newProcess()`, `seed()` and `startApp()` before every test, so each part could run on fresh data. Because they share one method, a broken update stops the delete and login checks from running at all. The deletes also depend on the updates not having changed the row count.

The bigger gap is what the checks cover. Every update and delete in the method is called with SIM_A, and every read of the result is filtered to SIM_A or counts whole tables. So a `_updatepanelcode` that ignored its SIM and rewrote every panel would still pass. The same goes for a `_delete_fire` that cleared the whole table. The read side already checks both directions in places, for example `_getalldevices` for SIM_A gives 2 and for SIM_B gives 0. The write side has no such contrast.

I split the method into four tests that match its parts. Reads go in `readCallsChooseRowsBySim`, updates in `updateCallsChangeOnlyTheGivenSim`, deletes in `deleteCallsRemoveOnlyTheGivenSimsRows`, and the login checks in `loginChecksNeedBothStoredValues`. Each one starts from the seeded database through the existing setUp, so none of them depends on what another has done. I keep every existing assertion and comment with the part it belongs to. The method's old name goes away, but a test method is not something other code calls.

I could instead add more assertions to the single method and leave its shape alone. But then a delete check for SIM_B would run after the SIM_A updates had already changed statuses. It would be harder to tell which state a failure was about. Fresh seed data per test makes each contrast plain.

For the reads, the method checks `_getfirebyid(1, SIM_A)` gives one row and `_getintrusionbyid(1, SIM_B)` gives none. It never checks the mirror cases. The comment on the deletes says every seeded fire and intrusion row belongs to SIM_A. So `_getfirebyid(1, SIM_B)` should give 0 rows, and `_getintrusionbyid(1, SIM_A)` should give 1. That last one assumes the seeded intrusion row has id 1, like the fire row. Since `_getintrusiondetails` returns exactly one row, that is probably so, but it still has to be checked against the seed.

For the updates, I keep the three SIM_A calls and then make the same three calls for SIM_B with different values. Those are status 0 for fire and intrusion and code "5555" for the panel. They come after the SIM_A calls on purpose. If any of them ignored its SIM, it would overwrite SIM_A's value. Take the panel. Today, after `_updatepanelcode(null, "4444", SIM_A)` the query returns "1|1|4444". With the extra SIM_B call, a correct implementation still returns "1|1|4444". One that updates every panel would return "1|1|5555" and fail. The existing comment about the join still holds. Only the panel table is filtered by SIM in that query, and the fire and intrusion tables contribute their single row each. I do not assert SIM_B's own panel code. The seed probably gives SIM_B a panel, since the comment speaks of SIM_B's panel having no devices, but I only need SIM_A to be unchanged.

For the deletes, I first read the combined row count of `tbl_fires` and `tbl_intrusions` and assert it is not "0". Otherwise the later emptiness check would prove nothing. Then I call both deletes for SIM_B, which owns none of those rows, and assert the count is unchanged. Only then do the existing SIM_A deletes run and the count drop to "0". This relies on the deletes probably filtering by the SIM they are given, as their signatures suggest. If they ignore it, that is exactly what should fail. `query` already returns the count as a string, as the existing `assertEquals("0", ...)` shows, so comparing the before and after strings is direct.

For login, the existing checks are a correct password for "alice" and a wrong one. I add a name with no customer row, "nobody" with "pw1", which must be false whatever the password. The existing comment says `_isloggedin` stays false until both `user_name` and `user_pwd` are stored. But the test only checks it before either is set and after both are. I add a check after only `user_name` is set, which must still be false. That pins down that the password really is needed, and the comment then describes three checks instead of two.

Nothing in setUp, the view-helper test or the imports needs to change. `assertFalse` and `assertEquals` are already imported, and `query`, `SIM_A` and `SIM_B` come from the harness as before. Every assertion the old method made still runs with the same expected value. The new ones only add cases: cross-SIM reads, SIM_B writes that must not touch SIM_A, a non-empty start for the deletes, an unknown login name and a half-stored login.

@@ -28,7 +28,7 @@
     }
 
     @Test
-    public void dataCallsReadAndChangeTheRightRows() throws Exception {
+    public void readCallsChooseRowsBySim() throws Exception {
         // In the seed, SIM_A's panel has two devices and one zone and SIM_B's has none, so these
         // counts show the rows are chosen by SIM.
         assertEquals(2, common._getalldevices(null, SIM_A).getRowCount());
@@ -41,30 +41,58 @@
         assertEquals(0, common._getzonebyid(null, 2, SIM_A).getRowCount());
         assertEquals(1, common._getfirebyid(null, 1, SIM_A).getRowCount());
         assertEquals(0, common._getintrusionbyid(null, 1, SIM_B).getRowCount());
+        // The same id under the other SIM must not match either way round.
+        assertEquals(0, common._getfirebyid(null, 1, SIM_B).getRowCount());
+        assertEquals(1, common._getintrusionbyid(null, 1, SIM_A).getRowCount());
         assertEquals(1, common._getintrusiondetails(null).getRowCount());
         anywheresoftware.b4a.sql.SQL.CursorWrapper customer = common._getcustomerdata(null, 1);
         customer.setPosition(0);
         assertEquals("alice", customer.GetString("cust_user_name"));
         assertEquals(0, common._getcustomerdata(null, 2).getRowCount());
+    }
 
+    @Test
+    public void updateCallsChangeOnlyTheGivenSim() throws Exception {
         common._updatefirestatus(null, 1, 1, SIM_A);
         common._updateintrusionstatus(null, 1, 1, SIM_A);
         common._updatepanelcode(null, "4444", SIM_A);
+        // The same calls for SIM_B come after, so they would overwrite SIM_A's values if any of
+        // them ignored the SIM.
+        common._updatefirestatus(null, 1, 0, SIM_B);
+        common._updateintrusionstatus(null, 1, 0, SIM_B);
+        common._updatepanelcode(null, "5555", SIM_B);
         // Only the panel table is filtered by SIM here; the fire and intrusion tables are joined
         // as they are, so this reads one row of each and checks all three updates in one string.
         assertEquals("1|1|4444", query("SELECT fire_status || '|' || intr_status || '|' || panel_number FROM tbl_fires, tbl_intrusions, tbl_panels WHERE pnl_sim_number = '" + SIM_A + "'"));
+    }
+
+    @Test
+    public void deleteCallsRemoveOnlyTheGivenSimsRows() throws Exception {
+        String before = query("SELECT (SELECT count(*) FROM tbl_fires) + (SELECT count(*) FROM tbl_intrusions)");
+        // The seed must hold rows, or emptying the tables below would prove nothing.
+        assertFalse("0".equals(before));
+        // SIM_B owns no fire or intrusion rows, so deleting for it must leave every row in place.
+        common._delete_fire(null, SIM_B);
+        common._delete_intr(null, SIM_B);
+        assertEquals(before, query("SELECT (SELECT count(*) FROM tbl_fires) + (SELECT count(*) FROM tbl_intrusions)"));
         common._delete_fire(null, SIM_A);
         common._delete_intr(null, SIM_A);
         // Both deletes together must empty both tables, so every seeded fire and intrusion row
         // belongs to SIM_A.
         assertEquals("0", query("SELECT (SELECT count(*) FROM tbl_fires) + (SELECT count(*) FROM tbl_intrusions)"));
+    }
 
+    @Test
+    public void loginChecksNeedBothStoredValues() throws Exception {
         assertTrue(common._validate_login(null, "alice", "pw1"));
+        // A name with no customer row fails whatever the password.
+        assertFalse(common._validate_login(null, "nobody", "pw1"));
         assertFalse(common._validate_login(null, "alice", "pw2"));
         // Login is read from the stored user_name and user_pwd, not from a passing validate_login,
         // so it stays false until both are set.
         assertFalse(common._isloggedin(null));
         main._manager.SetString("user_name", "alice");
+        assertFalse(common._isloggedin(null));
         main._manager.SetString("user_pwd", "pw1");
         assertTrue(common._isloggedin(null));
     }
